Every screen that shows a club listing has to work out for itself what to call the club and when it meets. The model keeps fullName nullable and lets the day and time labels fall back to empty text when they are missing from the data. As a result, each caller repeats the same fallbacks, and a listing with no time can easily come out as "Tuesday, " or with no name at all. The model should offer a ready-to-show name and a combined meeting-time text that handle these missing or blank values. The stored fields, the serialized form, equality and toString must stay as they are.

FromSite is a plain value holder. It has eight public final fields and two constructors. The direct constructor rejects a null dayLabel, timeLabel, firstMeeting or room, and stores slug, bodyHTML, fullName and updatesUrl as given. The bit-mask constructor requires only slug. It turns an absent label or body into empty text and leaves an absent fullName or updatesUrl null. So the object carries two kinds of "nothing here": empty strings for the labels and null for the optional name and URL.

That split is fine for storage, but it pushes presentation work onto every reader. The content layer reads fromSite.dayLabel and fromSite.timeLabel separately and checks fullName against null before using it. Any other place that wants a heading or a "when" line has to repeat the same rules. Those are: fall back to slug when there is no full name, and do not glue a separator onto an empty label. Because the fallbacks come from this class's own constructor, this class is the natural place to interpret them.

I want two read-only helpers. displayName returns fullName when it has visible text and slug otherwise. scheduleLabel joins the trimmed day and time labels with a separator, and returns just the one that is present when the other is empty. A separator constant next to Companion keeps the joining text in one spot. The class header comment gains a sentence saying these helpers derive display text without touching the fields, so the description of the class stays complete.

I considered adding more fields instead, or a mutable builder. Both would affect the serializer's descriptor, equals, hashCode and toString, which all enumerate exactly eight fields in a fixed order. Derived methods leave all of that alone. The serialized form is untouched because nothing new is stored. I also considered putting room into scheduleLabel, but room is a place rather than a time, and callers already treat it separately. Keeping the helper to day and time gives it one clear meaning.

On edge cases, fullName can be null, and it can also be an empty or whitespace-only string if the data carries one. The serializer encodes fullName as a nullable element, so "" is possible. Treating blank the same as null avoids a heading that looks empty. slug is the fallback. hashCode already calls slug.hashCode() unguarded, so a usable FromSite effectively has a non-null slug, and displayName relies on the same assumption. dayLabel and timeLabel are non-null from both constructors: the direct one checks them, and the deserializing one substitutes "". So trim can be called on them directly. When both labels are empty after trimming, scheduleLabel returns "" rather than a lone separator.

Here are some examples. Take a value built with slug "chess", dayLabel "Tuesday", timeLabel "7pm" and fullName null. Today a caller that prints fullName gets null, and one that naively concatenates the labels gets whatever format it chose. With the helpers, displayName gives "chess" and scheduleLabel gives "Tuesday, 7pm". Now take a value deserialized with i = 1. Today its dayLabel and timeLabel are both "" and fullName is null. displayName gives the slug, and scheduleLabel gives "". Take dayLabel "Friday" with a timeLabel of "  ": the time is dropped after trimming and the result is just "Friday".

Nothing else in the class changes. The constructors still assign exactly the same values, and equals still compares the eight fields in order. hashCode and toString are untouched, so every existing caller compiles and behaves as before. The helpers are plain instance methods on a final class with no state of their own, so they are cheap and thread-safe like the rest of the value.

A test should pin down several cases. displayName should prefer a non-blank fullName, and fall back to slug when fullName is null, empty or whitespace. scheduleLabel should give the joined form when both labels are present and each single label when the other is empty or blank. It should give "" for a value from the bit-mask constructor with i = 1. It should also confirm that surrounding whitespace on the labels is trimmed. A further check that equals and toString are unchanged for the same inputs guards against the helpers leaking into the value's identity.

@@ -4,7 +4,8 @@
  * FromSiteSerializer's descriptor. Only slug is required in serialized data. The five label and
  * body strings fall back to empty text, and fullName and updatesUrl fall back to null. equals and
  * hashCode use all eight fields in the same order, and toString prints them through a
- * StringBuilder.
+ * StringBuilder. displayName and scheduleLabel derive ready-to-show text from those fields without
+ * changing them: the name falls back to slug, and empty day or time labels are skipped when joined.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 
 public final class FromSite {
     public static final FromSiteCompanion Companion = new FromSiteCompanion();
+    // Placed between the day and time labels when both are present.
+    private static final String SCHEDULE_SEPARATOR = ", ";
     public final String dayLabel;
     public final String firstMeeting;
     public final String timeLabel;
@@ -44,6 +47,17 @@
         this.updatesUrl    = updatesUrl;
     }
 
+    /**
+     * Returns the name to show for this club: fullName when it holds visible text, otherwise
+     * slug. A null, empty or whitespace-only fullName all fall back to slug.
+     */
+    public String displayName() {
+        if (this.fullName != null && !this.fullName.trim().isEmpty()) {
+            return this.fullName;
+        }
+        return this.slug;
+    }
+
     // Deserialization constructor: bit n of i is set when field n was present.
     public FromSite(int i, String slug, String dayLabel, String timeLabel, String firstMeeting, String room, String bodyHTML, String fullName, String updatesUrl) {
         // Bit 1 marks slug, the one required field: i = 1 yields a value whose other strings are
@@ -92,6 +106,22 @@
         } else {
             this.updatesUrl = updatesUrl;
         }
+    }
+
+    /**
+     * Returns the trimmed day and time labels joined by SCHEDULE_SEPARATOR. When only one of them
+     * has text, that one is returned alone; when neither has, the result is empty text.
+     */
+    public String scheduleLabel() {
+        String day = this.dayLabel.trim();
+        String time = this.timeLabel.trim();
+        if (day.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return day;
+        }
+        return day + SCHEDULE_SEPARATOR + time;
     }
 
     /**
